The promo video does not survive the app being backgrounded. When the player switches away or turns off the screen while the video plays, nothing pauses it. On return, the video view is still on screen, but playback does not carry on from where it was. The same gap applies if the activity is paused before the request to show the video reaches the UI thread. Then the video starts while nobody is looking. The video should pause with the activity and pick up at the same point when the player comes back. A video that had already finished should not restart.

Today `showPromoVideo` posts a runnable to the UI thread. It makes `videoLayout` visible, sets the game view to GONE and calls `promoVideo.start()`. The lifecycle methods only reach the game view. `onPause` calls `gameView.onPause()` and `applicationDidEnterBackground()`, and `onResume` calls `gameView.onResume()` and `applicationDidEnterForeground()`. Nothing in them touches `promoVideo`, even though the game view is hidden behind it the whole time the video shows.

That matters because of how a VideoView behaves across a pause. When the activity goes to the background, the video's surface is torn down. The view releases its player and forgets that it was meant to be playing. When the surface comes back, it reopens the same URI but does not start it. So the player returns to a frozen frame of the promo with the game view still GONE. Probably the game code is waiting for the video to end before it moves on, so the screen stays stuck until something else happens.

What I want is for the activity to own the video's part of the lifecycle, because it owns the view. In `onPause`, if the video layer is visible and `promoVideo.isPlaying()` is true, I store `getCurrentPosition()` and call `pause()`. In `onResume`, if the layer is still visible and a position was stored, I call `seekTo` with it, call `start()`, and clear the stored value. Calling seek and start before the reopened player is prepared is fine for a VideoView. It keeps the seek target and the wish to play, and applies both once preparation completes.

I use -1 for "nothing to resume" instead of a separate boolean beside the position. A position of 0 is a legitimate value, as the next case shows. Checking `isPlaying()` at pause time and not just visibility is what keeps a finished video from replaying. If playback has reached the end and the layer is still visible when the player leaves, `isPlaying()` is false, so -1 is stored and `onResume` leaves the video alone. Under a visibility-only check, the stored position would be roughly the duration, and `seekTo` plus `start` would end playback at once. That could fire a completion callback a second time.

The second gap is a race in `showPromoVideo` itself. It is called from the GL thread at preload and only posts the work, so the activity may already be paused when the runnable runs. Today the runnable starts the video regardless. It plays to a backgrounded activity, and then the pause path above never sees it playing. To cover this, I keep a `paused` field that `onPause` sets to true and `onResume` sets to false. The runnable still shows the layer and hides the game view. If `paused` is set, it stores 0 as the resume position instead of starting. The next `onResume` then sees a visible layer with position 0 and starts the promo from the beginning. When the activity is not paused, the runnable starts the video directly and clears any stale position to -1, so an old value cannot win later.

I considered having the game view handle this, since it already reaches `promoVideo` and `videoLayout` through the static fields. But the pause and resume calls arrive here first. The game view is GONE during the video, and the video view belongs to this activity's layout. Putting it here keeps it next to the code that shows the video. I also thought about storing the position in the saved instance state for full recreation. A recreated activity builds a fresh frame with `videoLayout` GONE, so there would be nothing to resume into. That is out of scope.

A small private helper, `isPromoVideoShowing`, compares `videoLayout.getVisibility()` with `View.VISIBLE`, so the two lifecycle methods read the same condition. I place the new work in `onPause` after the existing game view calls and in `onResume` after them too. The game view's own pause and resume therefore run in the same order as today. `onDestroy` and `onBackPressed` stay as they are.

Two examples. First, the video is 4 seconds in when the player presses Home. Today `onPause` only forwards to the game view. On return, the layer is visible but playback is stopped. With the change, `promoVideoResumePosition` becomes 4000 and the video is paused. `onResume` seeks to 4000 and starts, and the value goes back to -1. Second, the GL thread calls `showPromoVideo` and the screen turns off before the runnable runs. Today the runnable starts playback while the activity is paused. Now it sees `paused` true and stores 0, and the promo starts from the beginning when the activity resumes.

A test should cover a few things. Pausing during playback stores a non-negative position and leaves the video not playing. Resuming afterwards makes it play again near that position, with the stored value back at -1. Pausing with the layer hidden, or after the video has finished, leaves -1 and means resume does not start anything. Calling `showPromoVideo` while paused makes the layer visible without playing, and the following resume starts the video. The header comment says lifecycle events are passed on to the game view, so I extend it to mention that the promo video is paused and resumed with the activity.

@@ -3,7 +3,8 @@
  * more-games web view, the fluent web view, the banner ad and the promo video layer. Those views
  * go into static fields so game code can reach them. The web view clients write GameView's static
  * state flags, and the back key reads the fluent flag. Lifecycle events are passed on to the game
- * view, and showPromoVideo swaps the game view for the video.
+ * view, and showPromoVideo swaps the game view for the video. While the video is on screen it is
+ * paused with the activity and carries on from the same position when the activity resumes.
  */
 package com.velvitec.medievalandroidlite;
 
@@ -39,6 +40,13 @@
 	public static AdRequest adRequest;
 
 	private GameView gameView;
+	/** True between onPause and the following onResume. */
+	private boolean paused;
+	/**
+	 * Position in milliseconds to resume the promo video from at the next onResume, or -1 when
+	 * there is nothing to resume.
+	 */
+	private int promoVideoResumePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +120,20 @@
 			public void run() {
 				videoLayout.setVisibility(View.VISIBLE);
 				gameView.setVisibility(View.GONE);
-				promoVideo.start();
+				// The activity may have paused before this ran; then playback waits for onResume
+				// and starts from the beginning.
+				if (paused) {
+					promoVideoResumePosition = 0;
+				} else {
+					promoVideoResumePosition = -1;
+					promoVideo.start();
+				}
 			}
 		});
+	}
+
+	private boolean isPromoVideoShowing() {
+		return videoLayout.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -122,6 +141,15 @@
 		super.onPause();
 		gameView.onPause();
 		gameView.applicationDidEnterBackground();
+		paused = true;
+		// Only a video that is still playing is resumed later, so one that has already finished
+		// does not start again.
+		if (isPromoVideoShowing() && promoVideo.isPlaying()) {
+			promoVideoResumePosition = promoVideo.getCurrentPosition();
+			promoVideo.pause();
+		} else if (promoVideoResumePosition != 0) {
+			promoVideoResumePosition = -1;
+		}
 	}
 
 	@Override
@@ -129,6 +157,13 @@
 		super.onResume();
 		gameView.onResume();
 		gameView.applicationDidEnterForeground();
+		paused = false;
+		if (isPromoVideoShowing() && promoVideoResumePosition >= 0) {
+			// The video view keeps the seek and the start until its player is prepared again.
+			promoVideo.seekTo(promoVideoResumePosition);
+			promoVideo.start();
+			promoVideoResumePosition = -1;
+		}
 	}
 
 	@Override
